When the order screen is destroyed while a dialog is still up, for example because the device rotates during loading, the progress dialog and any message popup are left attached to an activity that no longer exists. Android then reports a leaked window and tears the dialog down itself. We want the screen to close its own dialogs when it goes away. Closing the popup that leads on to a restaurant in this way must not count as the user acknowledging it: only a dismissal while the screen is alive may trigger that move.

The screen puts up two kinds of dialog, and neither is tied to the end of the activity. The `progressDialog` is a lazy `LoadingDialog(this)`, and the comment in `onCreate` says that `HideLoading` dismisses it if it is showing. The popups come from `MaterialDialog.Builder(this)`, once in `showMessage` and once in the `ShowPopupAndMoveRestaurant` branch. In both places the dialog returned by `show()` is thrown away, so no code can close it later.

That matters because a dialog's window belongs to the activity that created it. If the activity is destroyed while the window is still attached, Android logs a leaked window and removes it by force. Rotation is the obvious trigger unless the manifest rules it out, which still has to be checked, but the system can also destroy a background activity to reclaim it. For the progress dialog, waiting for `HideLoading` is not enough: the subscription is probably disposed along with the screen, so that Result never reaches the old instance.

The natural place for the cleanup is `onDestroy`, because it runs for a finished screen and for a recreated one. Closing the dialogs in `onStop` would be too early: the user could switch to another app for a moment, come back, and find an unread message gone. Moving the popups into dialog fragments would let them survive recreation, but that is a much larger change, and the restaurant popup's callback would need a new route back to `viewModel`. I only want the dialogs to end with their owner.

The delicate part is the restaurant popup. Its `dismissListener` dispatches `CheckMoveRestaurant` on every dismissal, which is right for OK, the back key or a tap outside. A plain `dismiss()` from `onDestroy` would fire the same listener, so the cleanup itself would ask for the move. A `ViewModel` outlives a rotation, so the recreated screen could then be sent to a restaurant before the user has acknowledged anything. I therefore call `setOnDismissListener(null)` before `dismiss()`. A dismissal the user has already made is not lost, because `Dialog` posts its dismiss message at that moment, and clearing the listener afterwards does not withdraw it.

Take a `ShowPopupAndMoveRestaurant` with `restaurantId` 50004, and a rotation while the popup is up. Under the present lines the window leaks, the system removes it without calling the listener, and no event is sent. Under the new lines `onDestroy` detaches the listener and dismisses the popup, so there is no leak and still no event. If the user presses OK instead, both versions dispatch `CheckMoveRestaurant` with 50004 and the same `cmType`.

More than one popup can be up at once, since nothing in `showMessage` closes an earlier one. A single field would remember only the latest popup and leak the others, so I keep a list. Both places hand their builder to one helper, `showPopup`, which first drops entries that are no longer showing and then stores the new dialog, so the list does not grow over a long visit. The helper takes a builder rather than a message, which leaves each popup's content, button and listener where they are set today.

The progress dialog needs one extra precaution. Reading `progressDialog` in `onDestroy` would build a `LoadingDialog` merely to find that it is not showing. I keep the `Lazy` object in its own property so that `isInitialized()` can be asked first, and the dialog is still built on first use. The comment in `onCreate` also has to change, because it says that the restaurant popup sends its event on any dismissal, and that no longer covers the one made by `onDestroy`.

A test should destroy the activity with the loading dialog showing and assert that the dialog is dismissed, then do the same with two stacked messages. For the restaurant popup it should check both sides: destroying the activity dispatches no `CheckMoveRestaurant`, even after the main looper is drained, while dismissing the popup on a live screen dispatches exactly one. Draining the looper matters, because the listener is called through a posted message and an earlier assertion would pass for the wrong reason.

@@ -74,7 +74,14 @@
     /**
      * Built on first use, after the activity exists.
      */
-    private val progressDialog by lazy { LoadingDialog(this) }
+    private val progressDialogDelegate = lazy { LoadingDialog(this) }
+    private val progressDialog by progressDialogDelegate
+
+    /**
+     * Popups that may still be on screen, kept so that onDestroy can close them. Several can be
+     * up at once.
+     */
+    private val popups = mutableListOf<MaterialDialog>()
 
     private val adapter = RecyclerAdapter(object : RecyclerAdapter.CellStyleProvider<OrderInfoCellType> {
         // A row's view type is its layout id, one per OrderInfoCellType subtype. A new subtype
@@ -119,8 +126,8 @@
         val orderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: throw RuntimeException("Param is Null")
         // Each flag extra falls back to false when absent. HideLoading dismisses only a dialog
         // that is showing. The restaurant-move popup sends CheckMoveRestaurant on any dismissal,
-        // not just OK. MoveReview passes the order data as Gson JSON. Results not listed are
-        // ignored.
+        // not just OK, except when onDestroy closes it. MoveReview passes the order data as Gson
+        // JSON. Results not listed are ignored.
         viewModel.run(orderId,
                 intent.getBooleanExtra(EXTRA_SHOW_RESTAURANT, false),
                 intent.getBooleanExtra(EXTRA_SHOW_HOME_BUTTON, false),
@@ -132,11 +139,10 @@
                 is Result.ShowPopupWithResId -> showMessage(getString(result.messageResId))
                 is Result.ShowImpossibleDeliveryMenuPopup -> showMessage(result.excludeMenuText)
                 is Result.ShowNotAvailableOrderPopupByMenuCount -> showMessage(result.message)
-                is Result.ShowPopupAndMoveRestaurant -> MaterialDialog.Builder(this)
+                is Result.ShowPopupAndMoveRestaurant -> showPopup(MaterialDialog.Builder(this)
                         .content(result.message)
                         .positiveText(getString(R.string.ok))
-                        .dismissListener { viewModel.dispatchUiEvent(UiEvent.CheckMoveRestaurant(result.restaurantId, result.cmType)) }
-                        .show()
+                        .dismissListener { viewModel.dispatchUiEvent(UiEvent.CheckMoveRestaurant(result.restaurantId, result.cmType)) })
                 is Result.ChangeRecyclerViewEvent -> adapter.onReceivedRecyclerEvent(result.event)
                 is Result.AnalyticsSendEvent -> AnalyticsLogger.instance.sendEventView(getString(result.categoryResId),
                         getString(result.actionResId), getString(result.labelResId))
@@ -162,10 +168,32 @@
      * One OK dialog for the Results that carry a plain message.
      */
     private fun showMessage(message: String) {
-        MaterialDialog.Builder(this)
+        showPopup(MaterialDialog.Builder(this)
                 .content(message)
-                .positiveText(getString(R.string.ok))
-                .show()
+                .positiveText(getString(R.string.ok)))
+    }
+
+    /**
+     * Shows the popup and remembers it until it is closed; popups already closed are forgotten.
+     */
+    private fun showPopup(builder: MaterialDialog.Builder) {
+        popups.removeAll { !it.isShowing }
+        popups.add(builder.show())
+    }
+
+    /**
+     * No dialog may outlive the activity that owns its window.
+     */
+    override fun onDestroy() {
+        popups.forEach { popup ->
+            // Closing the popup here is not the user's answer, so its dismiss listener must not run.
+            popup.setOnDismissListener(null)
+            popup.dismiss()
+        }
+        popups.clear()
+        // Asked through the delegate, so that a dialog never used is not built just to be closed.
+        if (progressDialogDelegate.isInitialized() && progressDialog.isShowing) progressDialog.dismiss()
+        super.onDestroy()
     }
 
     /** A cancelled or reviewed order is shown again as it now stands. */
